Paging in the deals list is unreliable in two ways. An adapter that has been replaced on its RecyclerView keeps reacting to scrolling, so it can ask for the next page alongside the adapter that took its place. And an owner who clears `loadingMore` while still handling the load-more callback has that reset silently undone, after which no further page is requested. Only the adapter currently set on the list should ask for more deals, and a reset made during the callback should hold. The constructor and callback interfaces must stay as they are.

The constructor calls `addOnScrollListener` on the RecyclerView it is given, with an anonymous listener that nothing keeps a reference to. Registration is therefore tied to constructing the adapter, not to the adapter being in use. Since no one holds the listener, no one can take it off again by name, and it stays on the view for as long as the view lives, keeping the adapter reachable with it.

That matters once a second adapter is built for the same view. Both listeners then receive every scroll event, and each one consults its own `loadingMore`. The item count comes from the layout manager, which describes whatever the view currently shows, so the retired adapter reaches the same verdict as the new one. Take 20 items with position 18 as the last visible one and both flags false: the test is 20 <= 20 for each adapter, and `onLoadMore` runs twice for one approach to the end. `DealsFragment` keeps its adapter in a `dealsAdapter` variable; whether it rebuilds the adapter on a refresh still has to be checked, but the class should not depend on being constructed only once per view.

The second fault is the order inside the branch. The callback runs first and `loadingMore = true` follows. If the owner can answer immediately, say from data already in memory, and sets the flag to false before returning, the sequence is false, callback, false, then true. The last write belongs to the adapter, so the owner's reset is lost and `!loadingMore` fails on every later scroll. Setting the flag first gives true, callback, false, and the next approach to the end can ask again. An owner who answers later sees no difference in the final value. A callback that reads the flag now finds it true rather than false, which is also the more honest answer while a request is under way.

For the first fault, RecyclerView already tells an adapter when it is set and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the listener in a field, still create it in the constructor, and register and unregister it in those two methods. The alternative is a public release method that the owner calls before swapping adapters, but that moves the burden to every caller and fails silently when forgotten. The platform hooks need nothing new from callers, and the constructor signature stays as it is.

The constructor takes a specific RecyclerView, and an adapter can in principle be set on more than one. I compare the view passed to the hooks with the stored one, so scrolling in some other view never drives paging. The consequence is that an adapter which is built but never set on the view it was given no longer asks for anything. That is the wanted outcome, and `DealsFragment` probably sets the adapter on the same view it passes in.

The cached `layoutManager` needs care as well. It is filled on the first scroll event, and that event runs no check. If the adapter is taken off and later set again after the view has received a different layout manager, the old cache would report positions from the wrong object. Clearing it on detach makes the first event after each attach fetch it afresh. Detaching may even happen inside `onLoadMore`, but with the flag already written nothing in that branch touches the manager after the callback returns.

I leave the threshold comparison alone, and the flag is still set when no load-more listener was given. Several comments do become inaccurate, namely the file description, the remark about the first scroll event and the contract on `OnLoadMoreListener`, so they have to follow the new behaviour.

A test should set one adapter, replace it with another on the same view, scroll near the end and expect only the second callback to run, once. Another should clear `loadingMore` inside the callback and expect it to be false afterwards, with a later scroll near the end producing a new request. A third should take an adapter off and set it again, then confirm that one scroll yields one request rather than two.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of deals in a RecyclerView and asks for more deals as the user nears the end. A
  * null entry in the list becomes a loading row with a spinner. Any other entry is drawn with the
- * layout id passed to the constructor. The constructor adds a scroll listener to the given
- * RecyclerView. That listener calls the load-more callback and then sets loadingMore, which blocks
- * further calls until the owner clears it. Taps and long presses on a deal row go to the two item
- * listeners.
+ * layout id passed to the constructor. While the adapter is set on the RecyclerView given to the
+ * constructor, a scroll listener watches that view. The listener sets loadingMore, which blocks
+ * further calls until the owner clears it, and then calls the load-more callback. Taps and long
+ * presses on a deal row go to the two item listeners.
  */
 package com.elroZo;
 
@@ -47,6 +47,9 @@
     private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private LinearLayoutManager layoutManager;
+    // Registered only while this adapter is set on recyclerView, so a replaced adapter stops
+    // asking for more items.
+    private final RecyclerView.OnScrollListener scrollListener;
     private int firstVisibleItem, lastVisibleItem, loadMoreThreshold = 2;
 
     public DealsAdapter(Activity context, ArrayList<DealItem> items, int itemLayoutId, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
@@ -59,12 +62,13 @@
         this.loadMoreListener = loadMoreListener;
         this.recyclerView = recyclerView;
 
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first scroll event only caches the layout manager and runs no check. The
-                // cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
+                // The first scroll event after each attach only caches the layout manager and runs
+                // no check. The cast requires the RecyclerView to use a LinearLayoutManager or a
+                // subclass of it.
                 if (layoutManager == null) {
                     layoutManager = (LinearLayoutManager) DealsAdapter.this.recyclerView.getLayoutManager();
 
@@ -76,15 +80,35 @@
                     if (!loadingMore && (layoutManager.getItemCount() <= lastVisibleItem + loadMoreThreshold)) {
                         // With 20 items, a last visible position of 18 gives 20 <= 20 and triggers
                         // a request; position 17 gives 20 <= 19 and does not. The flag is set even
-                        // when no listener was given.
+                        // when no listener was given, and before the call, so that a reset made
+                        // inside onLoadMore is kept.
+                        loadingMore = true;
                         if (DealsAdapter.this.loadMoreListener != null) {
                             DealsAdapter.this.loadMoreListener.onLoadMore();
                         }
-                        loadingMore = true;
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the view given to the constructor drives paging.
+        if (recyclerView == this.recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            // The view may have another layout manager by the time this adapter is set again.
+            layoutManager = null;
+        }
     }
 
 
@@ -209,7 +233,8 @@
     }
 
     // Called from the scroll listener when the end of the list is near, at most once until
-    // loadingMore is cleared.
+    // loadingMore is cleared. The flag is already true during the call, so it may be cleared there.
+    // Not called while the adapter is not set on its RecyclerView.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
